The five amounts on each income audit row are shown as raw doubles. A value of 1250 appears as "1250.0", and anything from ten million up turns into scientific notation such as "1.25E7", which is useless to someone checking payments. Show all five as money, with thousands separators and exactly two decimals, rounded half up and never as a negative zero. The look should not depend on the phone's language.

Each of the five amounts in fillData goes through String.valueOf, and the comment above them already admits the result is awkward for whole values. The cause is that Double.toString is meant to represent a double faithfully, not to present money. It prints as many digits as it needs to identify the value, and it switches to exponent form once the magnitude reaches ten million. Departmental totals and running balances can plausibly get that large, and this is where the row stops being readable.

With the present lines, a total of 12500000.0 is shown as "1.25E7" and a paid amount of 1250.0 as "1250.0". A remainder that comes out of floating-point arithmetic as 0.30000000000000004 is printed with all those digits. With the new lines the same three inputs give "12,500,000.00", "1,250.00" and "0.30", so the amounts in a row can be compared at a glance.

I want one private method that all five calls share, because the amounts have to look alike and repeating a pattern five times invites drift. String.format with a grouping flag would be shorter, but it would parse its pattern for every amount on every bind. A DecimalFormat held by the adapter is built once and reused. DecimalFormat is not thread-safe, but row binding happens on the main thread, so an instance field is fine. I fix its symbols to Locale.US, because the device locale could otherwise swap the comma and the point and make an amount ambiguous.

Rounding needs some care. DecimalFormat rounds half to even by default, and when handed a double it works from the binary value, so 1.005 would come out as 1.00. Going through BigDecimal.valueOf uses the decimal digits the double prints as, and setScale with HALF_UP then gives 1.01, which is what someone checking by hand expects. It also settles small negatives: -0.004 becomes a plain zero, since BigDecimal has no negative zero, and the row shows "0.00" instead of "-0.00". Real negative balances keep their minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf prints them today. A bad figure should not take the whole list down, so those values keep their present text. The existing comment calls the amounts doubles, so the method takes a double. It is still worth checking that the bean's getters return the primitive, because unboxing a null would fail where String.valueOf prints "null".

The constructor keeps its signature, so PayInAuditListActivity can go on creating the adapter with just its RecyclerView. The comment about "1250.0" becomes false and has to be replaced. Grouped text is a little longer for ordinary values, so the row layout should be looked at with a large amount on a narrow screen. A test should pin down 1250.0, 12500000.0, 1.005, -0.004, a true negative such as -1250.5 giving "-1,250.50", and NaN, and should run under a default locale that uses a decimal comma.

@@ -15,7 +15,17 @@
 import com.prironor.tms.moduledeptpayment.R;
 import com.prironor.tms.moduledeptpayment.entity.bean.PayInAuditBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayInAuditListAdapter extends BGARecyclerViewAdapter<PayInAuditBean> {
+
+    // The symbols are fixed so that amounts look the same whatever language the device uses.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PayInAuditListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_pay_in_audit_list);
@@ -35,13 +45,12 @@
             helper.setText(R.id.item_pay_in_audit_list_auditStatus_tv,"未审核");
         }
         helper.setText(R.id.item_pay_in_audit_list_paidTime_tv, DateUtil.formatUnixToStringDate(payInAudit.getBalanceTime()));
-        // String.valueOf on a double always prints a decimal point, so an amount of 1250 shows as
-        // "1250.0".
-        helper.setText(R.id.item_pay_in_audit_list_totalAmount_tv,String.valueOf(payInAudit.getTotalAmount()));
-        helper.setText(R.id.item_pay_in_audit_list_yestodayBalance_tv,String.valueOf(payInAudit.getYestodayBalance()));
-        helper.setText(R.id.item_pay_in_audit_list_totalRemainAmount_tv,String.valueOf(payInAudit.getTotalRemainAmount()));
-        helper.setText(R.id.item_pay_in_audit_list_paidAmount_tv,String.valueOf(payInAudit.getPaidAmount()));
-        helper.setText(R.id.item_pay_in_audit_list_remainAmount_tv,String.valueOf(payInAudit.getRemainAmount()));
+        // All five amounts share one money format, so an amount of 1250 shows as "1,250.00".
+        helper.setText(R.id.item_pay_in_audit_list_totalAmount_tv,formatAmount(payInAudit.getTotalAmount()));
+        helper.setText(R.id.item_pay_in_audit_list_yestodayBalance_tv,formatAmount(payInAudit.getYestodayBalance()));
+        helper.setText(R.id.item_pay_in_audit_list_totalRemainAmount_tv,formatAmount(payInAudit.getTotalRemainAmount()));
+        helper.setText(R.id.item_pay_in_audit_list_paidAmount_tv,formatAmount(payInAudit.getPaidAmount()));
+        helper.setText(R.id.item_pay_in_audit_list_remainAmount_tv,formatAmount(payInAudit.getRemainAmount()));
     }
 
     @Override
@@ -49,4 +58,14 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.item_pay_in_audit_list_root_layout);
     }
+
+    // Rounds on the decimal digits of the amount, half up, so 1.005 gives "1.01" and a tiny
+    // negative remainder gives "0.00" rather than "-0.00".
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        return mAmountFormat.format(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+    }
 }
